Meal slots can only be looked up one way. An id gives a display name or a tracking key, but nothing turns a name back into an id. Parts of the app store a meal as its display name, such as "Almoço", and any code that reads such a name or a tracking key back has to compare strings itself, with its own rules for case and accents. I want a shared way to go from a display name or tracking key to the matching meal slot, with a clear answer for names that match nothing.

Today the class maps in one direction only. getMealNameById switches on ids 1 to 6 and returns the fixed Portuguese names. For any other id it returns null. getTrackingNameById turns that name into an ASCII key with getTrackingName, and create wraps an id and its name into a MealType. None of these paths starts from a name. Elsewhere in the program, foods and recipes are stored with setMealTypeStr(mealType.getName()), so the display name is what gets persisted. Reading such a value back into a slot id has no support here.

The need comes from that asymmetry. Anyone who holds "Almoço" and wants LUNCH_ID must either repeat the six names in their own code or loop over ids and compare. A plain equals on the display name breaks as soon as the text differs by case, by a trailing space, or by a missing accent. A tracking key such as "cafe_da_manha", which getTrackingName already produces, cannot be compared to a display name at all without first normalising it.

getTrackingName already defines the normalisation I want. It lowercases and trims the text, turns spaces into underscores, decomposes it with NFD and drops every non-ASCII character. If I push both the incoming text and each known name through it and compare the results, the lookup ignores case, outer whitespace and accents. It also accepts display names and tracking keys equally, because a tracking key passed through getTrackingName comes out unchanged. So I add a static getMealIdByName that normalises its argument once and then walks the ids, comparing against getTrackingNameById(id). It returns the first id that matches, or getInvalidId() when none does.

Walking the ids needs bounds. Writing 1 and 6 inline would be a second copy of a fact the id constants already state. So I add two private constants, FIRST_MEAL_ID equal to BREAKFAST_ID and LAST_MEAL_ID equal to NIGHT_SNACK_ID. I keep them private so they add nothing to the public surface. The Javadoc above the id constants already says which code depends on the exact values, and it needs to name the new loop as well, or a later renumbering could miss it.

With the bounds in place, a public isValidId(int) costs one line and answers a question the class has so far left implicit: whether an id is one of the six slots. The comment on getMealNameById describes that range, ids outside 1 to 6 giving null. I extend it to point at isValidId as the same test made without looking up a name. I do not route getIndex through it. getIndex returns id - 1 for any positive id, so 7 gives 6, and RepositoryImpl and SettingsInteractorImpl index into key lists with it. Changing that result is outside this task.

On top of the id lookup I add createByName, the name-side counterpart of create. It resolves the id and, when the id is valid, returns create(id). The resulting MealType therefore always carries the canonical display name and never the text the caller passed. For an unknown name it returns null rather than a MealType with id -1 and a null name. create(0) already yields such a half-valid object, and I would rather not add a second way to build one. A caller that checks for null gets a clear signal. A caller that wants the id alone can use getMealIdByName and compare with getInvalidId().

Null input needs care. getTrackingName(String) throws NullPointerException on null, and its own comment says so. A lookup that may be fed a stored field that was never set should not crash, so getMealIdByName returns getInvalidId() straight away for null. createByName inherits that behaviour and returns null. I leave getTrackingName itself alone, because callers may rely on its current contract.

Some examples. Today, turning "Almoço" into an id means hand-written comparisons. With the new method, getTrackingName("Almoço") gives "almoco". NFD splits the ç into c plus a combining cedilla, and the cedilla is dropped. That equals getTrackingNameById(3), so the result is 3. createByName("almoco") also yields id 3, with the name "Almoço" taken from getMealNameById. " CAFÉ DA MANHÃ " is trimmed and lowercased to "café da manhã", then becomes "cafe_da_manha", which matches id 1. "Brunch" becomes "brunch", matches nothing and gives -1, so createByName("Brunch") gives null.

There is one limit I accept. getTrackingName replaces each single space with an underscore, so "Café  da Manhã" with two spaces becomes "cafe__da_manha" and matches nothing. Collapsing runs of whitespace would mean changing getTrackingName, and that would change the analytics keys sent from ItemDetailActivity, RecipeDetailsActivity and FirebaseAnalyticsHelper. Those keys are already sent to analytics by those callers, so I leave that normalisation exactly as it is.

Nothing existing changes behaviour. getMealNameById, getTrackingNameById, create, getInvalidId and getMealTypeIdForNow keep their bodies. The parcel format still writes an int and a string. The new methods are static and additive, so every current call compiles and returns what it returns today. The class header comment gets a sentence saying that lookups now also run from a name back to an id, so it still describes what the static helpers do.

A test should pin down a few cases. Each of the six display names maps to its own id. Each tracking name from getTrackingNameById maps back to the same id. Case and outer whitespace are ignored, for example "JANTAR " gives DINNER_ID. Null, the empty string and an unknown word all give getInvalidId(), and createByName returns null for them. createByName on a tracking key returns an object whose getName() is the accented display name. isValidId should be true for 1 and 6 and false for 0, 7 and -1.

I considered the alternative of reusing MealTypeEnum, which already exposes getMealTypeById and getMealTypeForNow. That path resolves names through Android string resources and the application instance, so it is not usable from plain static code or unit tests. It would also tie a name lookup to whatever locale the resources return. The fixed names in this class are the ones used to build tracking keys, so resolving against them keeps the lookup consistent with what getTrackingNameById produces.

@@ -2,7 +2,8 @@
  * Models one meal slot as a numeric id plus a display name, and maps ids 1 to 6 to fixed
  * Portuguese names, to ASCII tracking keys and to the slot for a given hour. The static helpers
  * work without an instance: getMealNameById feeds create and getTrackingNameById, and
- * getMealTypeIdForNow picks an id from an hour of the day. Instances travel between Android
+ * getMealTypeIdForNow picks an id from an hour of the day. getMealIdByName and createByName go
+ * the other way, from a display name or tracking key back to an id. Instances travel between Android
  * components as Parcelables.
  */
 package com.jaldevel.android.data;
@@ -15,8 +16,8 @@
 
 public class MealType implements Identifiable, Parcelable {
     /**
-     * Ids run from 1 to 6 in meal order through the day; getIndex and the switch in
-     * getMealNameById both depend on these exact values.
+     * Ids run from 1 to 6 in meal order through the day; getIndex, the switch in
+     * getMealNameById and the loop in getMealIdByName all depend on these exact values.
      */
     public static final int BREAKFAST_ID = 1;
     public static final int MORNING_SNACK_ID = 2;
@@ -25,6 +26,12 @@
     public static final int DINNER_ID = 5;
     public static final int NIGHT_SNACK_ID = 6;
 
+    /**
+     * First and last valid ids, so lookups can walk every meal slot in order.
+     */
+    private static final int FIRST_MEAL_ID = BREAKFAST_ID;
+    private static final int LAST_MEAL_ID = NIGHT_SNACK_ID;
+
     private int id;
     private String name;
 
@@ -124,17 +131,56 @@
         }
     }
 
+    /**
+     * Finds the id whose meal name matches the given text, either a display name such as
+     * "Almoço" or a tracking key such as "almoco". Both sides go through getTrackingName, so case,
+     * surrounding spaces and accents do not matter. A null or unknown name gives getInvalidId().
+     */
+    public static int getMealIdByName(String name) {
+        if (name == null) {
+            return getInvalidId();
+        }
+        String wanted = getTrackingName(name);
+        for (int id = FIRST_MEAL_ID; id <= LAST_MEAL_ID; id++) {
+            if (wanted.equals(getTrackingNameById(id))) {
+                return id;
+            }
+        }
+        return getInvalidId();
+    }
+
     public static MealType create(int id) {
         return new MealType(id, getMealNameById(id));
     }
 
+    /**
+     * Builds a MealType from a display name or tracking key. The name is always the fixed display
+     * name for the matched id, so "almoco" gives id 3 named "Almoço". A null or unknown name
+     * gives null rather than a MealType with an invalid id.
+     */
+    public static MealType createByName(String name) {
+        int id = getMealIdByName(name);
+        if (!isValidId(id)) {
+            return null;
+        }
+        return create(id);
+    }
+
     public static int getInvalidId() {
         return -1;
     }
 
     /**
+     * True only for the six meal ids, BREAKFAST_ID through NIGHT_SNACK_ID.
+     */
+    public static boolean isValidId(int id) {
+        return id >= FIRST_MEAL_ID && id <= LAST_MEAL_ID;
+    }
+
+    /**
      * Any id outside 1 to 6, including 0 and negatives, falls to default and returns null, so
-     * create then builds a MealType with a null name.
+     * create then builds a MealType with a null name; isValidId answers the same question without
+     * looking up the name.
      */
     public static String getMealNameById(int id) {
         String name = null;
